The suggestion step of the practice summary forgets work when the system destroys the screen and builds it again, for instance on a configuration change or after memory is reclaimed in the background. The rebuilt screen goes back to the detail it was launched with, so anything the following step had already handed back is silently dropped, and leaving the screen returns the stale summary. A rebuilt screen should carry on with the latest detail and the typed suggestion. What a normal visit returns, including the 1007 result and its "detail" extra, must stay as it is.

The screen works on one object, summaryDetail. initData reads it from the SUMMARY_DETAIL extra and shows its suggest text in the box. The comment on the field says what happens afterwards: a 1007 result from the next screen replaces it, and it receives the current text before it is returned. So from the first round trip onwards, the field can hold something newer than the intent does, and the field is the only place where this screen keeps that newer version.

That is fine as long as the activity instance lives. When the system destroys it and creates a new one, the field goes with the old instance. The new instance runs initData again, which probably happens from the base class during onCreate, and reads SUMMARY_DETAIL from the same launch intent. Nothing in initData knows that a later detail ever existed, so the summary quietly steps back to the state it had when this screen was first opened.

What makes this easy to miss is that the text box probably looks right. An EditText with an id normally gets its text back from the framework's own view state, so the user sees the suggestion they typed. Only the parts of the detail that this screen does not display are old. The loss then travels onwards, because both ways of leaving put summaryDetail under "detail" with result code 1007, and the caller has no means of telling a stale detail from a current one.

A concrete case: the intent carries a detail whose suggest is "more site visits". The user goes on to the content screen, writes there, and comes back with a 1007 that replaces the field. They extend the box to "more site visits, earlier start", and the activity is recreated. Under the present lines the field is the launch detail again, so pressing back returns the new suggestion together with the launch version of everything else. What was written on the content screen is gone.

With the new lines, the same sequence saves the replaced detail, with suggest set to "more site visits, earlier start", before the old instance disappears. The new instance first loads the launch detail in initData and then swaps in the saved one in onRestoreInstanceState. Pressing back now returns the content screen's version of the detail together with the extended suggestion, which is exactly what the user would have got without the interruption.

Instance state is the right home for this. Writing the newer detail back into the activity's own intent looks tempting, because initData already reads from there, but a changed intent object is not reliably handed back after the process has been killed, and that is one of the cases that matters. Storing a draft on disk would outlive the visit and raise the question of when to throw it away. The detail already travels as a serializable extra, so it fits into a Bundle without any change to the model.

I use onRestoreInstanceState instead of reading the bundle in initData, since initData takes no argument and its signature belongs to the base class. The framework calls the restore hook after onCreate and only when there is state to restore, so it runs later than the first load and wins. It also comes before a pending activity result is delivered. If this screen is destroyed while the content screen is on top, the returning 1007 therefore still arrives last and replaces the restored detail, as it should.

The order inside the restore method matters a little. I put the saved suggestion into the box first and call super afterwards. The framework's view state then has the last word and can bring back the cursor as well as the text, whereas calling setText after super would throw the cursor position away. If the view state did not cover the box for some reason, it would still show the saved suggestion and not the launch one, and the next exit would not overwrite the detail with old text.

Saving has to copy the text first, otherwise the stored detail would lag behind the screen. That is the same step the top-bar icon, the back key and the next button each perform by hand today, and a fourth copy would be one too many. I therefore gather it in collectSuggest, and the two exits, which also build the same intent, share setDetailResult. Setting suggest early is harmless, because every exit that returns the detail and the next button copy the box again anyway.

The back key needs care when the shared method moves in. The result has to be set before super.onBackPressed starts finishing the activity, so setDetailResult takes the place of the old lines ahead of that call and the comment about the order stays beside it. The top-bar handler likewise sets its result before finish. The result code and the extra name are the same strings and numbers as before, so a caller reading the 1007 result notices nothing.

If the bundle has no detail under the new key, the restore method leaves the field as initData set it, which is today's outcome. A first launch never reaches the restore method at all. SummaryWriteProcessActivity starts this screen through an ordinary intent, and SummaryJobTest sets it up with Robolectric from such an intent, so both keep seeing what they see now. The size of the saved data should be no concern, as the same object already crosses between screens as an extra.

A test should open the screen with one detail, deliver a 1007 carrying a visibly different one, type into the box, save the instance state and build a second activity from the same intent and that bundle. Pressing back there should give result code 1007 and a "detail" that has both the delivered difference and the typed suggestion. The same check through the top-bar icon is worth having, and so is a plain launch without a bundle, to pin that it still starts from the intent.

@@ -4,10 +4,13 @@
  * to SummaryWriteContentActivity with request code 100. Leaving by the top-bar back icon or the
  * back key returns the edited detail under "detail" with result code 1007. A 1001 result from the
  * next screen is passed up as 1001 and closes this screen too.
+ * The edited detail is also kept in the saved instance state, so a screen that the system destroys
+ * and recreates goes on with that detail and not with the older one in the intent.
  */
 package com.telvador.yuntu.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +33,14 @@
     EditText etSummaryWriteContent;
 
     /**
+     * Key of the edited detail in the saved instance state.
+     */
+    private static final String STATE_DETAIL = "state_summary_detail";
+
+    /**
      * Shared by every exit path: it is read from the intent, replaced by a 1007 result from the
-     * next screen, and gets the current text before it is returned.
+     * next screen, and gets the current text before it is returned. The intent keeps the launch
+     * version, so a recreated screen takes the latest one from the saved instance state.
      */
     private PracticeSummaryDetail summaryDetail;
 
@@ -47,12 +56,7 @@
         topBar.setBtnOnClickListener(R.id.iv_left, new TopBar.ButtonOnClick() {
             @Override
             public void onClick(View v) {
-                // Copies the typed text first, so the returned detail matches the screen even if
-                // next was never pressed.
-                summaryDetail.suggest = etSummaryWriteContent.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("detail", summaryDetail);
-                setResult(1007, intent);
+                setDetailResult();
                 finish();
             }
         });
@@ -62,11 +66,8 @@
 
     @Override
     public void onBackPressed() {
-        summaryDetail.suggest = etSummaryWriteContent.getText().toString();
-        Intent intent = new Intent();
-        intent.putExtra("detail", summaryDetail);
         // the result has to be set before the activity starts finishing
-        setResult(1007, intent);
+        setDetailResult();
         super.onBackPressed();
         finish();
     }
@@ -74,9 +75,49 @@
     @Override
     protected void initData() {
         // The caller must put a PracticeSummaryDetail under SUMMARY_DETAIL, because every handler
-        // here dereferences this field.
+        // here dereferences this field. On a recreated screen this is only the starting point:
+        // onRestoreInstanceState then puts the saved detail in its place.
         summaryDetail = (PracticeSummaryDetail) getIntent().getSerializableExtra("SUMMARY_DETAIL");
         etSummaryWriteContent.setText(summaryDetail.suggest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box may hold text that no exit path has copied yet.
+        collectSuggest();
+        outState.putSerializable(STATE_DETAIL, summaryDetail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        PracticeSummaryDetail saved =
+                (PracticeSummaryDetail) savedInstanceState.getSerializable(STATE_DETAIL);
+        if (saved != null) {
+            summaryDetail = saved;
+            etSummaryWriteContent.setText(summaryDetail.suggest);
+        }
+        // Called last, so the view state can still bring back the cursor position, which setText
+        // resets.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Copies the typed text into the detail, so that the detail matches the screen.
+     */
+    private void collectSuggest() {
+        summaryDetail.suggest = etSummaryWriteContent.getText().toString();
+    }
+
+    /**
+     * Sets the 1007 result with the edited detail. The typed text is copied first, so the returned
+     * detail matches the screen even if next was never pressed.
+     */
+    private void setDetailResult() {
+        collectSuggest();
+        Intent intent = new Intent();
+        intent.putExtra("detail", summaryDetail);
+        setResult(1007, intent);
     }
 
 
@@ -102,7 +143,7 @@
         // Text that StringUtils.isBlank rejects stops the flow with a prompt instead of opening
         // the next screen.
         if (!StringUtils.isBlank(etSummaryWriteContent.getText().toString())) {
-            summaryDetail.suggest = etSummaryWriteContent.getText().toString();
+            collectSuggest();
             Intent intent = new Intent(mContext, SummaryWriteContentActivity.class);
             intent.putExtra("SUMMARY_DETAIL", summaryDetail);
             startActivityForResult(intent, 100);
